On each insets dispatch, the screen init decision in FoldScreenHelper is tangled up with failures in the caller's own callbacks. If onScreenInit throws, it can run a second time, and the first exception may be lost. If onInsets throws, init is forced whatever the rotation and safe insets are. If the reflective layout params come back null, init never happens.

Init should run at most once per dispatch, and its exceptions should reach the dispatcher. A failing onInsets should only be logged. Safe insets that cannot be determined should always lead to init.

The insets hook does three jobs inside one try block. It hands the insets to windowInsetsCallback, it looks up the safe insets through reflection, and it calls screenInitCallback.onScreenInit() when the lookup result or the rotation says so. The catch block treats every Throwable as a reflection failure and answers it with another onScreenInit() call. That answer is right for a missing vendor class, but wrong for an exception that comes from the caller's own callbacks.

The worst case is an exception from onScreenInit() itself. Take rotation equal to Surface.ROTATION_90 with a readable side region. The condition holds, onScreenInit() runs and throws, the catch block runs, and onScreenInit() is called again on a screen that may be half initialised. If the second call throws as well, that exception leaves the catch block before HosLogger.instance.logException(throwable) is reached, so the first exception, which is probably the useful one, is never logged.

The second case is an exception from onInsets. It is the first statement in the try block, so when it throws, the side region is not looked up at all. Suppose rotation is Surface.ROTATION_0 and the safe insets are left 0 and right 60. Without a failure, the condition is false and init is skipped. With a failing onInsets, the same device state gives an onScreenInit() call, so an unrelated error in the caller's code changes the decision.

The third case is the opposite. ReflectionHelper.newInstance may return null, and then the let block is skipped without any exception. No init call follows, even in landscape. Yet a null side region triggers init, and so does a missing class. All three mean that the safe insets are unknown, so I see no reason for one of them to leave the screen uninitialised.

The common cause is that the lookup and its consequences share one scope. I therefore want the lookup to produce only a value, which is a Rect when the safe insets are known and null when they are not. A separate function turns the rotation and that value into a Boolean. applyWindowInsets then makes the init call in exactly one place, outside any try block.

A smaller repair would be a local flag that records whether init has already been requested, checked in the catch block. That would stop the second call, but the catch would still have to guess whether the Throwable came from reflection or from a callback. It would also leave the null layout params case as it is. Separating the steps removes the guess, and it leaves one line to read when someone asks when init happens.

I also consider a result type that distinguishes a failed lookup from an absent side region. Both outcomes lead to init today and should keep doing so, and nothing in the decision would use the difference. A nullable Rect carries enough information, and the reason for a failure is still in the log through logException. The null layout params case throws nothing and so logs nothing, which is also true at present.

The decision keeps its present terms. Landscape means Surface.ROTATION_90 or Surface.ROTATION_270, and UI on both sides means that left and right are both strictly greater than 0. A left inset of 0 in portrait therefore still skips init, and a pair such as 40 and 40 still triggers it. The only new rule is that a null Rect always gives true, whatever the rotation is.

For an exception from onScreenInit(), I let it propagate. On a device without the vendor classes, this is already what happens, because the call in the catch block has nothing around it. Swallowing the exception would hide a broken screen behind a log entry. The cost is that an init which fails once and succeeds on the second call no longer gets that accidental retry. I accept this, because callers should not depend on a retry that only some devices give them. An exception from onInsets is already caught and logged today, so I keep that treatment and only take away its influence on init.

The order of the callbacks needs care. Rotation is still reported first, then the insets, then init if it is needed, and after that the view's own onApplyWindowInsets result is returned. One small difference is in the failure path: the reflection exception is now logged before init runs instead of after it. This is an improvement, because the log entry then survives even if init throws. The lookup still runs in landscape although the rotation alone could settle the matter, so a lookup failure there is logged just as it is in portrait.

With the new lines, the ROTATION_90 example gives one onScreenInit() call, and its exception reaches the dispatcher unchanged. The portrait example with left 0 and right 60 gives a logged onInsets exception and no init call, the same decision as when onInsets succeeds. When newInstance returns null, the lookup returns null and onScreenInit() runs once, in every rotation.

The signature of registerInsetsListener does not change, so existing registrations should compile as before. Elsewhere in the program, one provider reads systemPropertiesClassName and another holds FoldScreenHelper.INSTANCE, and neither the property nor the object is touched. The exception rules now form a contract that a caller can rely on, so they belong in a comment on the registration function. The file comment also needs to state the limit of one init call per dispatch.

A test should capture the listener set on the decor view and drive it with fake callbacks. Without the vendor classes, an onScreenInit() that always throws should be called once, and its exception should come out of the dispatch. With stand-in classes for the lookup, the useful cases are a throwing onInsets in portrait with a left inset of 0, where init must not run, and an init that throws in landscape, where the call count must be 1. A null result from newInstance should give exactly one init call. A last check should confirm that the order is rotation, insets and then init.

@@ -1,8 +1,9 @@
 /*
  * Detects foldable-screen traits through reflective calls to vendor framework classes. It also
  * hooks an activity's window insets so that each insets dispatch reports the display rotation and
- * decides whether to ask the caller to initialise its screen. registerInsetsListener installs the
- * hook, and every dispatch then goes through applyWindowInsets. The two device queries stand alone
+ * asks the caller to initialise its screen at most once. registerInsetsListener installs the hook,
+ * and every dispatch then goes through applyWindowInsets, which keeps the caller's callbacks apart
+ * from the reflective lookup of the safe insets. The two device queries stand alone
  * and turn any reflection failure into false.
  */
 package almeza
@@ -33,6 +34,12 @@
         "android.os.SystemProperties"
     }
 
+    /**
+     * Installs the insets hook on the activity's decor view. Each dispatch reports the rotation,
+     * then the insets, and after both runs screenInitCallback at most once. An exception from
+     * windowInsetsCallback is logged and has no effect on the init decision; exceptions from the
+     * other two callbacks propagate to the dispatcher.
+     */
     fun registerInsetsListener(
         activity: Activity,
         screenInitCallback: HosDeviceUtils.ScreenInitCallback,
@@ -80,6 +87,9 @@
 
     /**
      * 折叠屏内折，屏内折需要手动触发界面初始化
+     *
+     * The init call stands outside every try block, so an exception from it is never taken for a
+     * reflection failure and never leads to a second call.
      */
     private fun applyWindowInsets(
         activity: Activity,
@@ -94,39 +104,71 @@
         // Rotation is reported on every dispatch, before the insets callback and before any init
         // decision.
         screenRotationCallback.onRotation(rotation)
-        //屏内折根据左右是否有ui区分折叠态展开态
+        notifyInsets(windowInsetsCallback, insets)
+        val safeInset = readSafeInset(activity, insets)
+        if (needsScreenInit(rotation, safeInset)) {
+            screenInitCallback.onScreenInit()
+        }
+        // Passes the insets to the view's own handling, so default inset processing still runs
+        // after the callbacks.
+        return view.onApplyWindowInsets(insets)
+    }
+
+    private fun notifyInsets(
+        windowInsetsCallback: HosDeviceUtils.WindowInsetsCallback?,
+        insets: WindowInsets
+    ) {
         try {
             windowInsetsCallback?.onInsets(insets)
+        } catch (throwable: Throwable) {
+            // A failing insets callback must not decide whether the screen is initialised.
+            HosLogger.instance.logException(throwable)
+        }
+    }
+
+    /**
+     * 屏内折根据左右是否有ui区分折叠态展开态
+     *
+     * Init is needed in landscape, when the safe insets have UI on both the left and right sides,
+     * or when the safe insets are unknown; for example, rotation 0 with a left safe inset of 0
+     * skips init.
+     */
+    private fun needsScreenInit(rotation: Int, safeInset: Rect?): Boolean {
+        if (safeInset == null) {
+            return true
+        }
+        val isLandscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val hasUiOnBothSides = safeInset.left > 0 && safeInset.right > 0
+        return isLandscape || hasUiOnBothSides
+    }
+
+    /**
+     * Reads the safe insets of the display side region by reflection. Returns null when they cannot
+     * be determined.
+     */
+    private fun readSafeInset(activity: Activity, insets: WindowInsets): Rect? {
+        return try {
             val layoutParamsExCls: Class<*> = Class.forName("com.huawei.android.view.WindowManagerEx\$LayoutParamsEx")
             val displaySideRegionCls: Class<*> = Class.forName("com.huawei.android.view.DisplaySideRegionEx")
             val layoutParamsEx: Any? = ReflectionHelper.newInstance(layoutParamsExCls, activity.window.attributes)
-            // If the reflective constructor returns null, neither branch runs and this dispatch
-            // makes no init call.
+            // If the reflective constructor returns null, the safe insets are unknown and the
+            // result is null.
             layoutParamsEx?.let {
                 val displaySideRegion: Any? = layoutParamsExCls.getMethod("getDisplaySideRegion", WindowInsets::class.java)
                     .invoke(layoutParamsEx, insets)
                 if (displaySideRegion != null) {
                     val temp: Any? =
                         displaySideRegionCls.getMethod("getSafeInsets").invoke(displaySideRegion)
-                    val safeInset: Rect = temp as Rect
-                    // Init fires in landscape, or when the safe insets have UI on both the left
-                    // and right sides; for example, rotation 0 with a left safe inset of 0 skips
-                    // init.
-                    if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270 || (safeInset.left > 0 && safeInset.right > 0)) {
-                        screenInitCallback.onScreenInit()
-                    }
+                    temp as Rect
                 } else {
-                    screenInitCallback.onScreenInit()
+                    null
                 }
             }
         } catch (throwable: Throwable) {
-            // Any reflection failure, such as the vendor classes being absent, still triggers
-            // init.
-            screenInitCallback.onScreenInit()
+            // Any reflection failure, such as the vendor classes being absent, leaves the safe
+            // insets unknown.
             HosLogger.instance.logException(throwable)
+            null
         }
-        // Passes the insets to the view's own handling, so default inset processing still runs
-        // after the callbacks.
-        return view.onApplyWindowInsets(insets)
     }
 }
